The memory snapshot gives coarse figures only. It has one "other" bucket for everything outside the managed and native heaps, apart from a graphics figure, and a low-memory flag without the level that triggers it. That is too little to tell whether growth comes from code, stacks or swap, or how near the app is to its limits.

Callers should be able to ask for a finer snapshot that adds the platform's summary categories, swap, the low-memory threshold, the per-app heap limits, and the used managed and native heap. Callers who do not ask must get exactly today's keys and values. A category the device does not report is simply left out.

The snapshot built by collectMemoryStats answers "how much" but hardly "of what". From Debug.MemoryInfo it records native_pss and other_pss, and the only summary category it reads is summary.graphics. Code pages, thread stacks and the remaining private memory have no figure of their own. If other_pss rises from one snapshot to the next while graphics_pss stays flat, the map gives no hint where to look.

The device side has a similar gap. The map records total_mem, avail_mem and low_mem, but low_mem is only a boolean. The same ActivityManager.MemoryInfo object also carries threshold, the level of available memory at which the system considers itself low, and that value is dropped. The limits that ActivityManager gives for the app's heap, memoryClass and largeMemoryClass, are not recorded either. On the runtime side free_Size and native_heap_free are present, yet a reader has to derive the memory in use by subtraction.

The simplest remedy would be to put the new keys into every snapshot. I decide against that, because the result is a string map that is probably uploaded or stored somewhere, and extra entries could surprise whatever consumes it. So the finer figures are opt-in through a boolean parameter, detailed, which defaults to false. With the default, every new branch is skipped, and the existing assignments keep their keys, values and order. I also add @JvmOverloads, so the method without arguments still exists for Java callers and for code that is already compiled against it.

A separate method that returns only the extra figures would also leave today's result alone. However, it would have to fetch the process memory info a second time, and its numbers would then describe a different moment from native_pss and other_pss. Filling the extra keys in from the same mi and the same memInfo keeps the related figures consistent with each other, which matters when someone compares summary_stack with other_pss.

For the summary categories I keep a small ordered table, DETAIL_STATS, from output key to platform stat name, and one helper that walks it. Seven nearly identical assignments would work too, but the table puts the naming in one place and fixes the order of the keys. Its values are in kilobytes, just like summary.graphics, so they go straight into formatMegabytes. I leave summary.graphics out of the table because graphics_pss already reports it.

Failure handling needs some care here. The body runs inside a try whose catch only prints the throwable, so an exception in the middle costs every figure that would have come later. The graphics line calls toLong directly on the result of getMemoryStat. If the new lookups did the same, one unsupported stat name would cost a detailed caller the device and runtime figures that follow. The helper therefore uses a null-safe toLongOrNull and skips the key when there is no number. Leaving the key out is also more honest than writing 0.00, which would read as a real measurement. I do not touch the graphics line itself, since its behaviour is not part of this request.

Units are the other trap, because three of them meet here. The summary stats are in kilobytes, threshold and the heap sizes are in bytes, and the memory classes are whole megabytes. formatMegabytes expects kilobytes, so the byte values are divided by 1024 first, as avail_mem already is, and the memory classes are multiplied by 1024L. I could write a memory class out as a bare integer, but then one size in the map would be formatted differently from all the others.

Take a process whose summary.private-other is "34304" on a device with a threshold of 226492416 bytes and a memoryClass of 256. Today none of the three values reaches the map, and the caller sees at most low_mem as "false". With detailed set to true, 34304 KB gives summary_private_other as "33.50". The threshold becomes 221184 KB and gives low_mem_threshold as "216.00", and memory_class reads "256.00". With detailed left at its default, the map is the same as today.

A test should first pin down that a call without arguments yields none of the new keys. Next, a detailed call should contain the existing keys as well as the new ones, with the three example values above formatted exactly as described. The last case worth covering is a MemoryInfo that returns null for one stat: only that key should be missing, while low_mem_threshold and native_heap_allocated are still present. For heap_used I would only check that it is a non-negative number, since totalMemory and freeMemory change while the test runs.

@@ -15,13 +15,40 @@
 import java.util.Locale
 
 object MemoryReporter {
+    // Output key to the Debug.MemoryInfo stat it is read from, in output order. The platform
+    // reports all of them in kilobytes. summary.graphics is missing here because graphics_pss
+    // already carries it.
+    private val DETAIL_STATS = linkedMapOf(
+        "summary_java_heap" to "summary.java-heap",
+        "summary_native_heap" to "summary.native-heap",
+        "summary_code" to "summary.code",
+        "summary_stack" to "summary.stack",
+        "summary_private_other" to "summary.private-other",
+        "summary_system" to "summary.system",
+        "summary_total_swap" to "summary.total-swap"
+    )
+
     fun formatMegabytes(kilobytes: Long): String {
         // Example: 1536 KB gives 1536 / 1024 = 1.5, formatted as 1.50. Locale.US keeps the decimal
         // separator a dot.
         return String.format(Locale.US, "%.2f", kilobytes / 1024f)
     }
 
-    fun collectMemoryStats(): LinkedHashMap<String, String> {
+    private fun putDetailStats(map: LinkedHashMap<String, String>, info: Debug.MemoryInfo) {
+        for ((key, stat) in DETAIL_STATS) {
+            // A stat the platform does not report is left out, so that the figures collected
+            // after it still reach the map.
+            val kilobytes = info.getMemoryStat(stat)?.toLongOrNull() ?: continue
+            map[key] = formatMegabytes(kilobytes)
+        }
+    }
+
+    /**
+     * Collects the snapshot. With [detailed] set, it also holds the summary categories of the
+     * process, the low-memory threshold, the per-app heap limits and the used heap sizes.
+     */
+    @JvmOverloads
+    fun collectMemoryStats(detailed: Boolean = false): LinkedHashMap<String, String> {
         val map = LinkedHashMap<String, String>()
         try {
             val activityManager = AppUtils.getContext()
@@ -48,6 +75,9 @@
                         map["graphics_pss"] = (formatMegabytes(
                             mi.getMemoryStat("summary.graphics").toLong()
                         ))
+                        if (detailed) {
+                            putDetailStats(map, mi)
+                        }
                     }
                 }
                 val memInfo = ActivityManager.MemoryInfo()
@@ -57,6 +87,14 @@
                 map["total_mem"] = formatMegabytes(memInfo.totalMem / 1024)
                 map["avail_mem"] = formatMegabytes(memInfo.availMem / 1024)
                 map["low_mem"] = memInfo.lowMemory.toString()
+                if (detailed) {
+                    // threshold is in bytes like availMem, while the memory classes are whole
+                    // megabytes and are scaled up to kilobytes.
+                    map["low_mem_threshold"] = formatMegabytes(memInfo.threshold / 1024)
+                    map["memory_class"] = formatMegabytes(activityManager.memoryClass * 1024L)
+                    map["large_memory_class"] =
+                        formatMegabytes(activityManager.largeMemoryClass * 1024L)
+                }
             }
 
             val activities = AppUtils.activityNames
@@ -73,6 +111,13 @@
             map["max_mem"] = formatMegabytes(Runtime.getRuntime().maxMemory() / 1024)
             map["native_heap_size"] = formatMegabytes(Debug.getNativeHeapSize() / 1024)
             map["native_heap_free"] = formatMegabytes(Debug.getNativeHeapFreeSize() / 1024)
+            if (detailed) {
+                val runtime = Runtime.getRuntime()
+                map["heap_used"] =
+                    formatMegabytes((runtime.totalMemory() - runtime.freeMemory()) / 1024)
+                map["native_heap_allocated"] =
+                    formatMegabytes(Debug.getNativeHeapAllocatedSize() / 1024)
+            }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
